The Activity tests check the banner and its hint in only a few states. Nothing covers the state right after startup, a hide before any show, or several hide/show cycles in a row, so a banner or hint view that piles up or lingers across cycles would go unnoticed. Only click counts 0 and 3 are tried, so "any non-zero count hides the hint" is never really pinned down. The same four-line "banner shown" check is also written out by hand in some places and missing in others. The tests should cover these states and check them the same way everywhere.

The test class drives the Activity through a Robolectric controller and then looks at the content view's three children: the GL view, the banner container and the hint container. The hint animation is held in a field read by reflection in start(), and the click count is reset to 0 there too. Every check that follows a show or hide first runs shadowOf(Looper.getMainLooper()).idle(), so posted work has run before any view is inspected.

What the tests cover today is narrow. bannerIsAddedOnceWithAnimatedHintAndHideEmptiesBoth shows twice and hides once. adClickRemovesHintUntilGameResetsClickCount clicks the layout and then toggles the count between 0 and 3. The share and destroy tests hardly touch the containers. No test checks what the containers hold before the game asks for a banner. The header says both containers exist from startup, but their contents are only implied. Nothing hides when nothing is shown. Nothing shows again after a completed hide except through the click test, and that test only counts hint children afterwards.

The most likely real bug in this kind of code is a view that is added on every show and not fully removed on hide. After a few rounds the banner container would hold two AdsMogoLayouts, or the hint container two hint views. The existing "two shows before the looper runs give one layout" check does not catch this, because it never crosses a hide. A loop of full show/idle/hide/idle rounds, each asserting exactly one layout and one hint when shown and zero of each when hidden, pins it down directly.

The click count has the same gap. The comment in the click test says the hint stays away until the count returns to 0. The lines only exercise 0 and 3. With the present code, a setClickCounts(1) or setClickCounts(2) path is never run, so an implementation that compared the count to 3, or to some threshold, would pass. I want a loop over 1, 2 and 3. Each pass sets the count, shows again, and expects zero hint children. Each pass also expects the banner container to still hold one AdsMogoLayout, because the count only governs the hint and not the ad. Then the count goes back to 0 and a fresh show must bring the full shown state back. Take count 1 as the example. Today nothing asserts anything for it. With the new test, it must give a banner child count of 1, a hint child count of 0, and after resetting to 0, a hint child count of 1 with the animation running.

For startup, the expectation follows from what the file already says. Showing the banner is what fills the hint container and starts its animation, and both containers exist before any show call. So after start() and an idle, the banner and hint containers should both report zero children and the hint animation should not be running. That is a separate test, next to the existing startup test, because it checks a different fact from the GL view and frame count.

Hiding before anything was shown is a small case, but a real one. The game's native side may call hide at any time. A hide that assumes a layout exists could throw or leave the containers in an odd state. Two hides in a row, an idle, then both containers empty, followed by a normal show giving the full shown state, covers that path.

The four assertions that define "shown" are one AdsMogoLayout as the only banner child, one hint child, and a running animation. They appear inline once today and would otherwise have to be copied into every new test. I prefer a private helper that makes exactly those four assertions in that order, plus a second helper for "both containers empty". Using them in the existing test keeps every check it makes today. bannerIsAddedOnceWithAnimatedHintAndHideEmptiesBoth still asserts the same counts, the same instanceof and the same isRunning, just through the helper. I keep its explanatory comment above the helper call so the reason stays with the check.

The repeated shadowOf(Looper.getMainLooper()).idle() line is noise. It appears in three of the five tests and in showBannerAgain. A tiny static idle() helper makes the new loops readable, and I switch the existing call sites over as well so the file reads one way. The behaviour is identical: it is the same call on the same looper.

I considered a different shape: one long scenario test that walks startup, hide, show, click, count changes and cycles in sequence. That would be shorter, but a failure would say little about which state went wrong, and the existing file clearly prefers one behaviour per test method with a descriptive name. I also considered reading the hint animation field fresh on every assertion instead of once in start(). The header describes it as a single private field. The existing click test already relies on that same object after a click, so the animation is probably created once in onCreate. Keeping the field read once matches that, and I leave it alone.

The existing tests can also be sharpened where they assume a state without checking it. The click test clicks banner().getChildAt(0) right after a show. If the show had silently failed, the cast or getChildAt would break with a confusing error instead of a clear assertion, so it now asserts the shown state before clicking. The destroy test says the banner is shown first so destroy runs with the ad layout in place. Asserting the shown state there turns that comment into a fact. Neither addition loosens anything, and the later checks in both tests stay exactly as they are.

There are edge cases in the loops. The cycle test must idle after each show and each hide, not only at the end, or it would merely repeat the existing "queued calls collapse" check. I still end it with showBannerAgain, where hide and show are posted back to back before one idle, and expect the shown state. That is a separate ordering from the per-step idles. In the click-count loop, showBannerAgain already does hide, show and idle. After resetting to 0 inside the loop, the next pass starts from a shown banner with a hint. This also checks that a non-zero count removes a hint that is currently present, not just one that was never there.

I also want the header comment to say that the shown and hidden states are checked through shared helpers. A reader coming to a new test then knows what assertBannerShownWithHint stands for without hunting for it. The rest of the header stays accurate: checks still idle the main looper first, only now through idle().

What the new tests pin down can be put in numbers. After startup, banner and hint child counts are 0 and 0 and the animation is not running. After two hides and one show, the counts are 1 and 1. Through three full cycles, each shown step gives 1 and 1 and each hidden step gives 0 and 0. For counts 1, 2 and 3 the banner count is 1 and the hint count is 0, and back at 0 they are 1 and 1 again. None of this changes the Activity or any name the tests call. The same static methods are used with the same arguments, and the share test is untouched.

@@ -4,7 +4,9 @@
  * hint container, in that order. The hint's frame animation is read from a private field and the
  * click count is set through a private static method, both by reflection. start() sets the click
  * count to 0 so every test begins from the same count. Most checks idle the main looper first so
- * that work posted to it has run before views are inspected.
+ * that work posted to it has run before views are inspected. The shown and hidden states are
+ * checked through shared helpers, so every test asserts them the same way: shown means one
+ * AdsMogoLayout, one hint view and a running animation; hidden means both containers are empty.
  */
 package com.talrania.caocaoxiuzou;
 
@@ -73,6 +75,28 @@
         return (ViewGroup) content.getChildAt(2);
     }
 
+    /** Runs everything posted to the main looper, so show and hide calls have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A shown banner is exactly one AdsMogoLayout in the banner container, with one hint view in
+     * the hint container and the hint animation running.
+     */
+    private void assertBannerShownWithHint() {
+        assertEquals(1, banner().getChildCount());
+        assertTrue(banner().getChildAt(0) instanceof AdsMogoLayout);
+        assertEquals(1, hint().getChildCount());
+        assertTrue(hintAnimation.isRunning());
+    }
+
+    /** A hidden banner leaves both containers empty. */
+    private void assertBothContainersEmpty() {
+        assertEquals(0, banner().getChildCount());
+        assertEquals(0, hint().getChildCount());
+    }
+
     /**
      * Hide then show with the looper idled, so a test can see whether a fresh show brings the hint
      * back.
@@ -80,7 +104,7 @@
     private static void showBannerAgain() {
         caocaoxiuzou.hideBannerStatic();
         caocaoxiuzou.showBannerStatic();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -94,31 +118,69 @@
     }
 
     @Test
+    public void startLeavesBothContainersEmptyWithHintStill() {
+        // The containers exist from startup but stay empty, and the hint does not animate, until
+        // the game asks for the banner.
+        idle();
+        assertBothContainersEmpty();
+        assertFalse(hintAnimation.isRunning());
+    }
+
+    @Test
     public void bannerIsAddedOnceWithAnimatedHintAndHideEmptiesBoth() {
         caocaoxiuzou.showBannerStatic();
         // Two show calls before the looper runs still give one AdsMogoLayout, so repeated shows do
         // not stack banners.
         caocaoxiuzou.showBannerStatic();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banner().getChildCount());
-        assertTrue(banner().getChildAt(0) instanceof AdsMogoLayout);
-        assertEquals(1, hint().getChildCount());
+        idle();
         // Showing the banner also fills the hint container and starts its animation; hiding
         // empties both containers.
-        assertTrue(hintAnimation.isRunning());
-
-        caocaoxiuzou.hideBannerStatic();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, banner().getChildCount());
-        assertEquals(0, hint().getChildCount());
+        assertBannerShownWithHint();
+
+        caocaoxiuzou.hideBannerStatic();
+        idle();
+        assertBothContainersEmpty();
+    }
+
+    @Test
+    public void hideBeforeAnyShowLeavesBothContainersEmpty() {
+        // Hiding when nothing is shown, even twice, must not throw or leave anything behind, and a
+        // later show still works normally.
+        caocaoxiuzou.hideBannerStatic();
+        caocaoxiuzou.hideBannerStatic();
+        idle();
+        assertBothContainersEmpty();
+
+        caocaoxiuzou.showBannerStatic();
+        idle();
+        assertBannerShownWithHint();
+    }
+
+    @Test
+    public void repeatedHideShowCyclesNeverStackBanners() {
+        // Each cycle ends with exactly one layout and one hint, so layouts and hint views from
+        // earlier shows are removed rather than left behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            caocaoxiuzou.showBannerStatic();
+            idle();
+            assertBannerShownWithHint();
+            caocaoxiuzou.hideBannerStatic();
+            idle();
+            assertBothContainersEmpty();
+        }
+        // Hide and show posted back to back, before the looper runs, still end shown.
+        showBannerAgain();
+        assertBannerShownWithHint();
     }
 
     @Test
     public void adClickRemovesHintUntilGameResetsClickCount() throws Exception {
         caocaoxiuzou.showBannerStatic();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // The click below needs the layout in place, so the shown state is checked first.
+        assertBannerShownWithHint();
         ((ViewGroup) banner().getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, hint().getChildCount());
         assertFalse(hintAnimation.isRunning());
 
@@ -132,6 +194,25 @@
         setClickCounts(3);
         showBannerAgain();
         assertEquals(0, hint().getChildCount());
+    }
+
+    @Test
+    public void everyNonZeroClickCountKeepsHintAwayButShowsBanner() throws Exception {
+        // The hint depends only on whether the count is 0, not on its size, and the banner itself
+        // is shown whatever the count is. Each pass starts from a shown hint, so a non-zero count
+        // must also take away a hint that is present.
+        caocaoxiuzou.showBannerStatic();
+        idle();
+        for (int count = 1; count <= 3; count++) {
+            setClickCounts(count);
+            showBannerAgain();
+            assertEquals(1, banner().getChildCount());
+            assertTrue(banner().getChildAt(0) instanceof AdsMogoLayout);
+            assertEquals(0, hint().getChildCount());
+            setClickCounts(0);
+            showBannerAgain();
+            assertBannerShownWithHint();
+        }
     }
 
     @Test
@@ -153,7 +234,8 @@
     public void destroyEndsProcessWithStatusZero() {
         // The banner is shown first so destroy runs with the ad layout in place.
         caocaoxiuzou.showBannerStatic();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertBannerShownWithHint();
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status, so the exit cannot end the test JVM; from Java 18 on, setting a manager throws
         // unless the JVM runs with java.security.manager=allow.
